Range entries whose bounds are very small or very large come out of the export in scientific notation: a lower value of 0.0005 is written as 5.0E-4 and 25000000 as 2.5E7. Glued to the "l" and "u" markers, that is hard to read and awkward for anyone processing the text. Bounds should always be written as plain decimals, both when a range is exported as a node and as a single string. The range text is also assembled separately for each of those two forms; it should have one definition so they cannot drift apart. Values already written plainly must come out exactly as today.

Both export methods build the range text the same way. They read the halfBounded flag, start a joiner with a single space as separator, and then add the lower qualifier, lower value, upper qualifier and upper value, skipping whichever is absent or null. Each value goes through asDouble and is concatenated behind an "l" or "u" prefix, or behind nothing when the definition is half-bounded. The only real difference comes afterwards: the node form may carry the unit in a separate field, while the string form appends it to the text.

The notation problem comes from that concatenation. Joining a double to a string uses the same conversion as Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001 and from ten million upwards. Nobody chose that format here; it is a side effect of the language. Small limits and large counts are perfectly ordinary contents for a range, so the switch can happen in the middle of one entry, with one bound plain and the other carrying an exponent.

Take a definition that is not half-bounded and an entry with qualifier ">=", lower value 0.0005, qualifier "<" and upper value 0.002. Today the text is ">= l5.0E-4 < u0.002". With the new rendering it becomes ">= l0.0005 < u0.002". For a half-bounded definition with only ">=" and 25000000, today's ">= 2.5E7" becomes ">= 25000000.0".

The trailing ".0" in the second example is deliberate. Whole numbers such as 2 already come out as 2.0, and the task asks that values written plainly today do not change. I therefore start from Double.toString and return its result untouched whenever it contains no "E". Only text with an exponent is reworked, and there I keep at least one decimal place so that ten million looks like the whole numbers just below it. The switch at the threshold then disappears without introducing a second style.

For the rework I parse the exponent text with BigDecimal, strip trailing zeros, raise the scale to one if it is lower, and ask for the plain string. Stripping matters: "5.0E-4" parsed directly prints as 0.00050, which suggests a precision the value does not have. Raising the scale never needs rounding, because it only appends zeros. Parsing the text rather than constructing a BigDecimal from the double also avoids the long binary expansion of a number like 0.0005.

A DecimalFormat would be the obvious alternative, but it brings a locale-dependent decimal separator and a maximum number of fraction digits, both of which need care to leave existing output alone. Using the JSON node's own text instead of asDouble would turn 2.0 into 2 for integer nodes and would change what non-numeric text produces. Neither is wanted, so asDouble stays as the way a value is read, with the same limits on precision it has now.

Testing for the exponent also settles the odd values. NaN and the infinities contain no capital "E" in their Java text, so they pass through as they do today instead of making BigDecimal throw. Negative zero likewise keeps its sign. An extreme magnitude such as 1.0E300 becomes a very long run of digits; that is what always writing plain decimals means, and I prefer it to a cut-off that would bring the exponent back at some other point.

Since the rule has to hold in both export methods, fixing it in four concatenations would be the wrong shape. I move the assembly into one private method that returns the joiner, with a smaller one that adds the qualifier and value for a given side. Returning the joiner rather than a finished string lets the string form go on adding the unit with the same separator, including when no bound is present and the unit is the only part. The field names are composed from the side, "lower" or "upper", plus "Qualifier" or "Value", so they resolve to the same four names read today.

The public methods keep their signatures, and so does the constructor, which GeneralTypeExporter calls with the phrase map when it registers this exporter. The handling of units in both methods is left alone. What callers do notice is the changed text for bounds that used to carry an exponent. Anything that reads the exported text back should probably cope, since a plain decimal is the simpler form to parse, but a consumer that compares text with an earlier export would see a difference, so that deserves a check.

Tests should run the same entry through exportNode and exportValue without a unit and expect identical text. They should cover 0.0005 and 25000000 as above, 0.001 and 9999999 just on the plain side, and 10000000 as the first large value that used to switch. A negative small bound is worth including, as are both states of halfBounded and entries with one side missing. A case with 2 and 5 should pin ">= l2.0 < u5.0", which proves ordinary ranges have not moved.

@@ -2,6 +2,7 @@
  * Renders a range entry as text for export by joining the lower qualifier, lower value, upper
  * qualifier and upper value with single spaces, skipping any part that is absent. Units are handed
  * to a picklist exporter built from the same phrase map, so a unit comes out as phrase text.
+ * Values are written as plain decimals, never with an exponent.
  */
 package eu.gartario.esub.iuclid.io.exporter;
 
@@ -11,6 +12,7 @@
 import eu.gartario.esub.iuclid.client.entities.IuclidItemType;
 import eu.gartario.esub.iuclid.client.entities.phrases.PhraseGroupElem;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -30,25 +32,7 @@
 
   @Override
   public JsonNode exportNode(ObjectNode entryDef, JsonNode entryNode) {
-    // The flag is read as text, so anything other than "true" (in any case) counts as not
-    // half-bounded.
-    boolean halfBounded = entryDef.hasNonNull("halfBounded") && Boolean.parseBoolean(entryDef.get("halfBounded").asText());
-
-    StringJoiner val = new StringJoiner(" ");
-    if (entryNode.hasNonNull("lowerQualifier")) {
-      val.add(entryNode.get("lowerQualifier").asText());
-    }
-    if (entryNode.hasNonNull("lowerValue")) {
-      // Bounds get an "l"/"u" prefix unless half-bounded; e.g. ">=", 2, "<", 5 gives ">= l2.0 <
-      // u5.0", or ">= 2.0 < 5.0" when half-bounded, since asDouble turns 2 into 2.0.
-      val.add((halfBounded ? "" : "l") + entryNode.get("lowerValue").asDouble());
-    }
-    if (entryNode.hasNonNull("upperQualifier")) {
-      val.add(entryNode.get("upperQualifier").asText());
-    }
-    if (entryNode.hasNonNull("upperValue")) {
-      val.add((halfBounded ? "" : "u") + entryNode.get("upperValue").asDouble());
-    }
+    StringJoiner val = joinBounds(entryDef, entryNode);
 
     ObjectNode rNode = om.createObjectNode();
     rNode.set("value", rNode.textNode(val.toString()));
@@ -63,21 +47,7 @@
 
   @Override
   public String exportValue(ObjectNode entryDef, JsonNode entryNode) {
-    boolean halfBounded = entryDef.hasNonNull("halfBounded") && Boolean.parseBoolean(entryDef.get("halfBounded").asText());
-
-    StringJoiner val = new StringJoiner(" ");
-    if (entryNode.hasNonNull("lowerQualifier")) {
-      val.add(entryNode.get("lowerQualifier").asText());
-    }
-    if (entryNode.hasNonNull("lowerValue")) {
-      val.add((halfBounded ? "" : "l") + entryNode.get("lowerValue").asDouble());
-    }
-    if (entryNode.hasNonNull("upperQualifier")) {
-      val.add(entryNode.get("upperQualifier").asText());
-    }
-    if (entryNode.hasNonNull("upperValue")) {
-      val.add((halfBounded ? "" : "u") + entryNode.get("upperValue").asDouble());
-    }
+    StringJoiner val = joinBounds(entryDef, entryNode);
 
     // Unlike exportNode, the unit is appended to the same string, e.g. ">= 2.0 < 5.0 mg/L" when
     // the picklist exporter yields "mg/L".
@@ -89,4 +59,38 @@
 
   }
 
+  // Joins the qualifiers and values that are present; the unit is left to the caller.
+  private StringJoiner joinBounds(ObjectNode entryDef, JsonNode entryNode) {
+    // The flag is read as text, so anything other than "true" (in any case) counts as not
+    // half-bounded.
+    boolean halfBounded = entryDef.hasNonNull("halfBounded") && Boolean.parseBoolean(entryDef.get("halfBounded").asText());
+
+    // Bounds get an "l"/"u" prefix unless half-bounded; e.g. ">=", 2, "<", 5 gives ">= l2.0 <
+    // u5.0", or ">= 2.0 < 5.0" when half-bounded, since asDouble turns 2 into 2.0.
+    StringJoiner val = new StringJoiner(" ");
+    addBound(val, entryNode, "lower", halfBounded ? "" : "l");
+    addBound(val, entryNode, "upper", halfBounded ? "" : "u");
+    return val;
+  }
+
+  private void addBound(StringJoiner val, JsonNode entryNode, String side, String prefix) {
+    if (entryNode.hasNonNull(side + "Qualifier")) {
+      val.add(entryNode.get(side + "Qualifier").asText());
+    }
+    if (entryNode.hasNonNull(side + "Value")) {
+      val.add(prefix + toPlainDecimal(entryNode.get(side + "Value").asDouble()));
+    }
+  }
+
+  // Only text with an exponent is rewritten, e.g. "5.0E-4" to "0.0005" and "2.5E7" to
+  // "25000000.0"; everything else, NaN and infinities included, stays as Java prints it.
+  private String toPlainDecimal(double value) {
+    String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+    return (plain.scale() < 1 ? plain.setScale(1) : plain).toPlainString();
+  }
+
 }
